The entity save-data round trip is only checked for the oil rover. Nothing confirms that a nuclear rover written to NBT and read back keeps its damage and still reports a full, permanent drive. A regression in the nuclear save path would go unnoticed.

The synchronous part of start checks two storage paths. One packs a rover into an item and restores it, which it does for both the oil and the nuclear variant. The other writes entity save data with addAdditionalSaveData and reads it back with readAdditionalSaveData, and it does this only for the oil rover: normal is written and read into round, and the check expects fuel 713 and health 83. The nuclear rover goes through the item round trip as nukeRound, but never through NBT. If the nuclear save code dropped health, or let the stored 41111 fuel figure leak through instead of reporting capacity, no check would fail.

I want a matching NBT case for the nuclear variant, placed right after the oil one. By then nuclear has had setFuelTicks(41111) and setHealth(121), the same state the item check relies on. I serialise nuclear into its own TagValueOutput and read the result into a fresh nuclear rover built by the existing rover helper. I could read it into nukeRound instead, but that rover already carries health 121 from its item restore, so a read that silently did nothing would still pass. A new rover whose health is first set to 1 can only reach 121 if the save data really restores it. Keeping nukeRound untouched also leaves the item check's meaning unchanged.

The expected values follow from the existing checks. fuelTicks must be 19200, because the item case already expects the stored 41111 to read back as capacity. nuclear() must be true and getHealth must be 121f. For example, if the load path restores only fuel, the new rover reports health 1 and the check fails with its own message. Under today's code no check covers this case at all.

The new rover is never spawned. It should be discarded alongside round and nukeRound, in the block where the unspawned fixtures are released, so that block still accounts for every rover made for the round-trip checks. Because the serialisation does not touch the nuclear rover itself, the later nuclear speed-cap runs see the same state as before. The callback gets one additional check, and no existing message changes.

@@ -186,6 +186,18 @@
                 world.registryAccess(), save.buildResult()));
         check.accept(round.fuelTicks() == 713 && round.getHealth() == 83f,
                 "native entity NBT restores chassis health and fuel");
+        // The nuclear save data is read into a fresh rover at health 1, so the check can only
+        // pass if health 121 really comes back; the 41111 fuel figure must read as capacity.
+        TagValueOutput nukeSave = TagValueOutput.createWithContext(ProblemReporter.DISCARDING,
+                world.registryAccess());
+        nuclear.addAdditionalSaveData(nukeSave);
+        RoverEntity nukeLoaded = rover(world, true, 0, 231, 0);
+        nukeLoaded.setHealth(1);
+        nukeLoaded.readAdditionalSaveData(TagValueInput.create(ProblemReporter.DISCARDING,
+                world.registryAccess(), nukeSave.buildResult()));
+        check.accept(nukeLoaded.nuclear() && nukeLoaded.fuelTicks() == 19200
+                        && nukeLoaded.getHealth() == 121f,
+                "native entity NBT restores nuclear drive and chassis health");
 
         // Placed at x 895, outside the terrain strip, so pickup does not depend on the blocks
         // built later.
@@ -329,6 +341,7 @@
         nuclear.discard();
         round.discard();
         nukeRound.discard();
+        nukeLoaded.discard();
 
         // Floating hull steps through three blocks but refuses a four-block wall.
         terrain(world, new BlockPos(900, 229, 400), new BlockPos(922, 240, 410), 229);
